Session funnel stats can lose track of the seq they were registered with. Ending or removing one session forgets whatever session the passed seq currently belongs to, even a different one, and a timed-out session leaves its own seq pointing at a dead req key after it is reported. A later lookup by seq then misses a live session or lands on the wrong one.

A session and its own seq should always go away together, whether it is ended, removed or expired, and no other session's seq should be touched. Expired sessions should be reported and gone by the time the sweep finishes. Report contents and timeouts stay as they are.

The session side of this class keeps two structures that are supposed to agree: the stats by req key, and a map from seq to req key for callers that only know the seq. Nothing ties them together. Registration writes both, but every path that takes a session out decides for itself which seq to forget, and it uses the seq the caller happened to pass, not the one the session was registered with.

The clearest failure needs a reused seq. Say req key 100 is registered with seq 7, and then req key 200 is registered with seq 7 as well. The put in addSessionFunnelStat overwrites the entry, so seq 7 now means 200. When markSessionEnd(100, 7) runs, the req key is nonzero and is used directly, but the runnable also calls reqKeysBySeq.remove(7), which is the entry for 200. Session 100 is reported correctly, and session 200 can no longer be found by seq.

A following markSessionEnd(0, 7) then resolves to 0, logs that the req key is null and reports nothing. Session 200 stays stored until somebody ends it by req key or it ages out. removeSessionFunnelStat has the same flaw, since it removes the passed seq and the resolved req key side by side without checking that they belong together.

The timeout path has the opposite problem. The sweep calls markSessionEnd with seq 0, because it does not know the real seq. That only posts a runnable, so the session is still stored when the last pass of the sweep looks for mappings without a session, and its mapping survives to a later sweep. Meanwhile the posted runnable removes whatever is mapped under seq 0, which is wrong if a live session was registered with that seq.

With values: session 100, seq 7, starts at uptime 1000, and a sweep runs at 361000. The age is 360000, above the 300000 limit, so it is ended, yet seq 7 still maps to 100. If 100 is then registered again with seq 9, both 7 and 9 resolve to the new session, and the cleanup never drops 7 while that session lives, because its only test is whether the req key has a session.

The root cause is that a session does not remember its seq, so I want the index to be two-way. A small nested class, SessionSeqIndex, holds the seq to req key map and its reverse, and offers only bind, unbind by req key, and lookup by seq. Unbinding takes no seq at all, so a caller's seq can no longer erase a stranger's entry.

I considered a lighter fix: compare the mapped req key before removing the passed seq. That protects session 200 in the first example, but it does nothing for the sweep, which has no seq to pass, nor for a caller that passes a seq different from the registered one. Searching the seq map by value would also work, but it makes every removal a scan and leaves the rule spread over several call sites. Storing the seq inside the stat would mean changing another class, and replacing the value type of sessionStats would break the tasks that read SessionFunnelStat objects straight out of that map. A private index beside it leaves that field alone.

The invariant in bind is that each seq has one req key and each req key has one seq. Binding first unbinds the req key, so an old seq cannot linger, and then, if the seq belongs to an earlier session, forgets the reverse entry of that earlier session. The newest registration still wins the seq, as the overwriting put does today, and the older session stays reachable by req key. In the first example, binding 200 to seq 7 drops the reverse entry for 100, so ending 100 finds nothing to unbind and seq 7 keeps meaning 200. The next markSessionEnd(0, 7) reports 200. I do not hand the seq back to an older session when the newer one ends; that would be a new behaviour nobody needs.

All removal then goes through one helper, detachSession, which takes out the stat and its own mapping and returns the stat or null. The end path keeps its two error messages and passes a found stat on to reportSession, which carries the same event id and the same log texts as the present code. The remove path ignores the return value, so it stays silent when the session is unknown.

One consequence deserves a mention. If a caller passes a nonzero req key with no stored session, the seq it passes is now left alone, where today it is forgotten. I think that is right: the seq may belong to a live session, and an unmatched req key is no reason to lose it. MessageReader passes both the req key and the seq of a response when it removes a session. Those seqs are probably the ones used at registration, which I would still check, but the result no longer depends on it when the req key is nonzero.

With detachSession in place the sweep can finish expired sessions itself, since it already runs on the handler thread. I collect the keys first and detach afterwards, so the array is not changed while I index into it. I collect them with keyAt and not from the reqKey field of the stat: if the two ever differed, the present sweep would try to end a key that is not there, and the real entry would never leave. The comparison stays strictly greater than sessionTimeoutMs, so an age of exactly 300000 still survives.

Doing this inline changes the timing slightly. Today work already queued on the handler can still reach an expired session before its posted end runs; afterwards it finds the session gone. For a session past its limit that seems acceptable, and it makes the state after a sweep easy to describe. The entry log line of markSessionEnd with seq 0 also gives way to one that says the session timed out. The separate pass over stale mappings has no job left, provided sessions are only taken out here; the tasks I know of outside this class only read from sessionStats, though any other direct removal still has to be checked for.

The new helpers carry no AppMethodBeat calls. The ids look like they have to be unique across the program, and I have no safe way to pick fresh ones here. The helpers run inside methods that already have their own i and o pair, so their time is still counted there. The pairs in the existing methods stay balanced: the end runnable still closes 16511 on both of its exits.

Tests should pin the behaviour through resolveReqKey and sessionStats, which are open to the package, after the handler has drained. With 100 and 200 both on seq 7, ending 100 must leave resolveReqKey(0, 7) at 200. Ending 100 with an unrelated seq 12 must clear seq 7 and leave a session on seq 12 reachable. After a sweep past the limit, the session and its seq must both be gone at once, a live session on seq 0 must still resolve, and one report must have been sent for the expired one. Registering 100 again with seq 9 must not bring seq 7 back.

@@ -3,9 +3,10 @@
  * sessions, keyed by a req key. A seq-to-req-key index lets a session be found by seq. Finished or
  * expired stats are reported through BLiveStatisSDK. Each public entry point logs its arguments
  * and then posts a Runnable to HandlerThreads.getOtherHandler() that does the map work, so within
- * this class flowStats, sessionStats and reqKeysBySeq change only inside those runnables and
+ * this class flowStats, sessionStats and sessionSeqs change only inside those runnables and
  * inside the sweep in run(), which is posted to the same handler. The singleton schedules the
- * sweep when it is built, and the sweep reposts itself.
+ * sweep when it is built, and the sweep reposts itself. A session always leaves together with its
+ * own seq mapping, whether it is ended, removed or expired; see detachSession.
  */
 package sg.bigo.sdk.message.funnel;
 
@@ -53,10 +54,63 @@
      */
     final LongSparseArray<SessionFunnelStat> sessionStats;
     /**
-     * Maps a request seq to the req key it was registered with, for callers that only know the
-     * seq. The sweep drops a mapping once its session is gone.
-     */
-    private final SparseArray<Long> reqKeysBySeq;
+     * Links each session's req key with the request seq it was registered with, for callers that
+     * only know the seq. A link is dropped at the same time as its session.
+     */
+    private final SessionSeqIndex sessionSeqs;
+
+    /**
+     * Two-way index between request seqs and req keys. Each seq belongs to at most one req key and
+     * each req key to at most one seq, so a session can be unlinked by its req key alone, without
+     * trusting a seq passed in by a caller. Like the maps of the helper, it is only used on the
+     * handler thread.
+     */
+    private static final class SessionSeqIndex {
+        /**
+         * Answers lookups by seq.
+         */
+        private final SparseArray<Long> reqKeysBySeq = new SparseArray();
+        /**
+         * The exact reverse of reqKeysBySeq. It tells which seq to forget when a session leaves.
+         */
+        private final LongSparseArray<Integer> seqsByReqKey = new LongSparseArray();
+
+        /**
+         * Links reqKey and seq. If the seq is in use by an earlier session, the newer one takes it
+         * over, and the earlier one can from then on only be found by its req key.
+         */
+        final void bind(long reqKey, int seq) {
+            // A req key that is registered again must not stay reachable by its former seq.
+            unbind(reqKey);
+            Long previousReqKey = (Long) this.reqKeysBySeq.get(seq);
+            if (previousReqKey != null) {
+                // Without this, unbinding the earlier session would drop the link made below.
+                this.seqsByReqKey.remove(previousReqKey.longValue());
+            }
+            this.reqKeysBySeq.put(seq, Long.valueOf(reqKey));
+            this.seqsByReqKey.put(reqKey, Integer.valueOf(seq));
+        }
+
+        /**
+         * Forgets the seq linked to reqKey. Does nothing when reqKey has no seq, which is also the
+         * case after a newer session took its seq over.
+         */
+        final void unbind(long reqKey) {
+            Integer seq = (Integer) this.seqsByReqKey.get(reqKey);
+            if (seq == null) {
+                return;
+            }
+            this.seqsByReqKey.remove(reqKey);
+            this.reqKeysBySeq.remove(seq.intValue());
+        }
+
+        /**
+         * Returns the req key linked to seq, or null when there is none.
+         */
+        final Long reqKeyOf(int seq) {
+            return (Long) this.reqKeysBySeq.get(seq);
+        }
+    }
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this nested class, and
@@ -83,7 +137,7 @@
         AppMethodBeat.i(16525);
         this.flowStats = new HashMap();
         this.sessionStats = new LongSparseArray();
-        this.reqKeysBySeq = new SparseArray();
+        this.sessionSeqs = new SessionSeqIndex();
         // The first sweep runs flowTimeoutMs after construction. After that, run() reposts itself.
         HandlerThreads.getOtherHandler().postDelayed(this, flowTimeoutMs);
         AppMethodBeat.o(16525);
@@ -96,7 +150,8 @@
         AppMethodBeat.o(16540);
     }
 
-    // Reports and drops timed-out flow and session stats, clears stale seq mappings, then reschedules itself.
+    // Reports and drops timed-out flow and session stats, then reschedules itself. Expired sessions
+    // and their seq mappings are gone when this returns.
     public final void run() {
         AppMethodBeat.i(16526);
         long update = SystemClock.uptimeMillis();
@@ -124,39 +179,31 @@
                 }
             }
         }
-        List<Long> invalidSessionKeys = new ArrayList();
+        sweepSessions(update);
+        HandlerThreads.getOtherHandler().postDelayed(this, flowTimeoutMs);
+        AppMethodBeat.o(16526);
+    }
+
+    /**
+     * Ends every session that is too old at uptime now. This already runs on the handler thread, so
+     * the sessions are dropped and reported right here instead of through markSessionEnd.
+     */
+    private void sweepSessions(long now) {
+        // Keys are collected first, so that the array is not changed while it is read by index.
+        // The key of the array is used, because that is what the session was registered under.
+        List<Long> expiredReqKeys = new ArrayList();
         int sessionSize = this.sessionStats.size();
         // A session expires only when its age is strictly greater than sessionTimeoutMs.
         for (int i = 0; i < sessionSize; i++) {
             SessionFunnelStat sessionStat = (SessionFunnelStat) this.sessionStats.valueAt(i);
-            if (Math.abs(update - sessionStat.startTime) > sessionTimeoutMs) {
-                invalidSessionKeys.add(Long.valueOf(sessionStat.reqKey));
-            }
-        }
-        for (Long key2 : invalidSessionKeys) {
-            // markSessionEnd only posts a runnable, so the report and removal happen after this
-            // sweep returns. The nonzero req key is used directly, so seq 0 is not used for the
-            // lookup.
-            markSessionEnd(key2.longValue(), 0);
-            this.sessionStats.get(key2.longValue());
-        }
-        List<Integer> invalidReqKeys = new ArrayList();
-        int reqKehSize = this.reqKeysBySeq.size();
-        // Sessions ended just above are still stored during this pass, so their seq mappings
-        // survive until a later sweep.
-        for (int i2 = 0; i2 < reqKehSize; i2++) {
-            Integer seq = Integer.valueOf(this.reqKeysBySeq.keyAt(i2));
-            Long key3 = (Long) this.reqKeysBySeq.get(seq.intValue());
-            // A seq is dropped when its req key no longer has a session.
-            if (this.sessionStats.get(key3.longValue(), null) == null) {
-                invalidReqKeys.add(seq);
-            }
-        }
-        for (Integer seq2 : invalidReqKeys) {
-            this.reqKeysBySeq.remove(seq2.intValue());
-        }
-        HandlerThreads.getOtherHandler().postDelayed(this, flowTimeoutMs);
-        AppMethodBeat.o(16526);
+            if (Math.abs(now - sessionStat.startTime) > sessionTimeoutMs) {
+                expiredReqKeys.add(Long.valueOf(this.sessionStats.keyAt(i)));
+            }
+        }
+        for (Long reqKey : expiredReqKeys) {
+            Log.i("StatHelper", "check session timeout, reqkey = " + reqKey);
+            reportSession(detachSession(reqKey.longValue()));
+        }
     }
 
     /**
@@ -277,7 +324,8 @@
                     AppMethodBeat.o(16521);
                     return;
                 }
-                FunnelStatHelper.this.reqKeysBySeq.put(seq, Long.valueOf(reqKey));
+                // If the seq still belongs to another session, this one takes it over.
+                FunnelStatHelper.this.sessionSeqs.bind(reqKey, seq);
                 FunnelStatHelper.this.sessionStats.put(reqKey, sessionStat);
                 AppMethodBeat.o(16521);
             }
@@ -300,8 +348,8 @@
                     AppMethodBeat.o(16522);
                     return;
                 }
-                FunnelStatHelper.this.reqKeysBySeq.remove(seq);
-                FunnelStatHelper.this.sessionStats.remove(realReqkey);
+                // The seq passed in only serves the lookup above. The session's own seq is dropped.
+                FunnelStatHelper.this.detachSession(realReqkey);
                 AppMethodBeat.o(16522);
             }
         });
@@ -323,27 +371,16 @@
                 if (realReqKey == 0) {
                     Log.e("StatHelper", "getSessionFunnelStat error: reqkey is null");
                 } else {
-                    // The seq mapping is removed whenever a key was resolved, even if no session
-                    // is stored for that key.
-                    FunnelStatHelper.this.reqKeysBySeq.remove(seq);
-                    sessionFunnelStat = (SessionFunnelStat) FunnelStatHelper.this.sessionStats.get(realReqKey, null);
-                    if (sessionFunnelStat != null) {
-                        FunnelStatHelper.this.sessionStats.remove(realReqKey);
-                    }
+                    // The seq passed in may belong to another session by now, so it is left alone
+                    // and only the seq this session was registered with is dropped.
+                    sessionFunnelStat = FunnelStatHelper.this.detachSession(realReqKey);
                 }
                 if (sessionFunnelStat == null) {
                     Log.e("StatHelper", "markSessionEnd error: sessionFunnelStat is null");
                     AppMethodBeat.o(16511);
                     return;
                 }
-                Map<String, String> data = sessionFunnelStat.toMap();
-                if (data != null) {
-                    BLiveStatisSDK.instance().reportGeneralEventDefer("050101058", data);
-                    Log.i("StatHelper", "markSessionEnd, report stat data --> " + sessionFunnelStat);
-                    AppMethodBeat.o(16511);
-                    return;
-                }
-                Log.e("StatHelper", "markSessionEnd, report stat data invalid --> " + sessionFunnelStat);
+                FunnelStatHelper.this.reportSession(sessionFunnelStat);
                 AppMethodBeat.o(16511);
             }
         });
@@ -379,6 +416,32 @@
         AppMethodBeat.o(16534);
     }
 
+    /**
+     * Takes the session stored under reqKey out, together with the seq it was registered with, and
+     * returns it, or null when none is stored. Every path that drops a session goes through here,
+     * so that the stats and the seq index cannot drift apart. Handler thread only.
+     */
+    private SessionFunnelStat detachSession(long reqKey) {
+        SessionFunnelStat sessionStat = (SessionFunnelStat) this.sessionStats.get(reqKey, null);
+        this.sessionStats.remove(reqKey);
+        this.sessionSeqs.unbind(reqKey);
+        return sessionStat;
+    }
+
+    /**
+     * Reports a session that has just been detached. It is reported only if toMap gives non-null
+     * data.
+     */
+    private void reportSession(SessionFunnelStat sessionStat) {
+        Map<String, String> data = sessionStat.toMap();
+        if (data != null) {
+            BLiveStatisSDK.instance().reportGeneralEventDefer("050101058", data);
+            Log.i("StatHelper", "markSessionEnd, report stat data --> " + sessionStat);
+        } else {
+            Log.e("StatHelper", "markSessionEnd, report stat data invalid --> " + sessionStat);
+        }
+    }
+
     // Falls back to the req key registered for the seq when no req key is given.
     final long resolveReqKey(long reqKey, int seq) {
         AppMethodBeat.i(16535);
@@ -396,7 +459,7 @@
      */
     private long findReqKey(int seq) {
         AppMethodBeat.i(16536);
-        Long key = (Long) this.reqKeysBySeq.get(seq);
+        Long key = this.sessionSeqs.reqKeyOf(seq);
         if (key != null) {
             long longValue = key.longValue();
             AppMethodBeat.o(16536);
